The move-group operation does its work in one long method. Finding the sibling, relocating the copied rows' data anchors, and pulling out and reinserting group anchors all sit inline. The same row-field reads are spelled out several times. The sibling search is an awkward `while (true)` loop that keeps re-reading the groups array, and the slot-removal index comes from decrementing a variable in place. Each step should read on its own and be separately reviewable, so the move itself is easier to follow and check. Results, failure messages and the order of writer calls must not change.

The `execute` method does five separate jobs in one body. It finds the target sibling, opens room at the current position, copies rows and slots into that room, re-encodes the copied rows' data anchors, and moves the group anchors. Only the middle job really needs the local state of the move. The others are self-contained steps that are interleaved with it, so the method is hard to read from top to bottom.

Some expressions repeat. The group size, field 3 of a five-int row, is read as `groups[writer.groupIndexToAddress(group) * 5 + 3]` both inside the search loop and just after it. The data index of a group is taken three times in a row with `writer.dataIndex(...groups..., writer.groupIndexToAddress(x))`. One of those three goes through `groupsBefore`, a local that only aliases `writer.groups`. Nothing between the three reads touches the writer, so all three read the same array, and the extra name suggests a difference that does not exist. Two small static helpers remove that repetition: `groupSizeAt` reads field 3 for an index, and `dataIndexAt` gives the data index for an index from the writer's current groups.

The sibling search is written as `while (true)`. It reassigns `groups = writer.groups` on every pass, tests `offset <= 0` to break, and decrements `offset` at the bottom. The array is reloaded only so that it can be read once more after the loop. Once the size read goes through `groupSizeAt`, that local is not needed. The search becomes a `findSibling` helper with a plain counted loop over the remaining offset. It adds `groupSizeAt(writer, group)` on each step and calls `RuntimeChecks.fail("Parameter offset is out of bounds")` when `group > end`, exactly as now. If `fail` returns instead of throwing, the loop keeps going just as the current one does, so that case does not change either. The explanatory comment moves onto the helper with its example intact: current 10 with size 3 and offset 1 gives group 13.

The re-encoding loop gets its own helper, `relocateDataAnchors`. It takes the writer, the groups array after the insert, the index range and `dataDelta`. It captures `slotsGapStart`, `slotsGapLen`, `slots.length` and `slotsGapOwner` before the loop, as now. It keeps the nested `dataIndexToDataAnchor` call character for character, including the fresh writer reads in the outer call. I am not trying to simplify that double encoding. It depends on the gap state the writer has after `insertSlots` and `insertGroups`, and a refactor that changes which values feed it would not be a refactor. The range is `current` to `current + groupSize`, which is what `currentEnd` held, so that local goes away.

Anchor handling splits into `takeAnchors` and `reinsertAnchors`. `takeAnchors` searches from the start of the old range and removes anchors in order while their location lies in [start, end). It returns them in a typed `ArrayList<GroupAnchor>`. This replaces the raw `ArrayList` and leaves the element cast on `writer.anchors.get(...)` as it is. `reinsertAnchors` shifts each anchor by `groupDelta`. It stores a location at or past `groupGapStart` as `-(size - newLocation)` and inserts the anchor at the index `AnchorLookup.search` returns. It walks the list with an enhanced for. That list is local and never changes during the walk, so this matches the indexed loop.

`size` is still read once from `writer.size()` at the same point, after the relocation and before the anchors are taken. It is passed to both anchor helpers, so take and reinsert use one value, just as they do now.

The last awkward spot is the slot removal. At present it decrements `movedGroup` in place and then passes it to `removeSlots`. `movedGroup` is not used after that, so the decrement only exists to produce an argument. Passing `movedGroup - 1` gives the same value, and `movedGroup` keeps meaning "index just past the group" everywhere it appears.

I considered turning these helpers into methods on `SlotTableWriter`, since most of them work on writer fields. That would change another class's surface for one operation's needs, so they stay private static in this class. They take the writer as a parameter and call only what `execute` already calls on it: `groupIndexToAddress`, `dataIndex`, `anchorIndex`, the `anchors` list, and the slot gap fields.

The evaluation order inside the helpers matches the inline code. In `groupSizeAt`, `writer.groups` is read before `groupIndexToAddress` runs, as happens now. In `dataIndexAt`, the array argument is read first and then the address. `currentDataStart` now passes `current` instead of `writer.currentGroup`. `current` is assigned from `writer.currentGroup` at the top of the branch, and the sibling search only reads from the writer, so the two are equal at that point.

A worked example with the same numbers as the comments. Current is 10, the group at 10 has size 3, and the offset is 1. Under the present lines the loop adds 3 and stops with group 13. Under the new lines `findSibling` does one step and returns 13. Suppose group 13 has size 4. Then `movedGroup` is 17, the old rows after the insert occupy 17 through 20, and the anchor range is [17, 21). An anchor at 18 gets `groupDelta` 10 − 17 = −7 and lands at 11. Both versions store it as 11 if 11 is below `groupGapStart`, and as `-(size - 11)` otherwise. The slot removal is passed 16 in both versions.

Edge cases stay where they are. An offset of 0 still skips the whole branch, because that guard is untouched. A negative offset fails before any search. An offset that walks past `currentGroupEnd` fails inside `findSibling` with the same message. When `dataLength` is 0, the slot copy and the slot removal are both still skipped. If `AnchorLookup.search` returns a negative index, `takeAnchors` returns an empty list and nothing is reinserted.

The file header describes `execute` as stepping over siblings, opening room, copying, re-encoding, moving anchors and removing the old rows. That order is unchanged, so the header stays accurate. The comments that sat above the inline blocks move onto the helpers, and their wording is adjusted to the helpers' parameter names. The `removeGroups` comment still says all anchors in the old range were moved above, which stays true.

A test should move a group past one or more siblings and compare the whole table afterwards: the groups array, the slots array with the gap fields, and the anchor list order and stored locations. It should include an anchor inside the moved group that lands below `groupGapStart` and one that lands at or above it. Further cases should cover a group with no slot data, offset 0 as a no-op, and an offset that runs past the parent's end to check the failure text.

@@ -16,6 +16,29 @@
      */
     public static final MoveGroupOperation DEFAULT = new MoveGroupOperation(1, 0, 2);
 
+    // Size of the group at the given index, field 3 of its five-int row.
+    private static int groupSizeAt(SlotTableWriter writer, int index) {
+        return writer.groups[writer.groupIndexToAddress(index) * 5 + 3];
+    }
+
+    // Data index of the group at the given index, read from the writer's current groups.
+    private static int dataIndexAt(SlotTableWriter writer, int index) {
+        return writer.dataIndex(writer.groups, writer.groupIndexToAddress(index));
+    }
+
+    // Steps offset siblings past start by adding each group's size; e.g. start 10 with size 3 and
+    // offset 1 gives 13. Passing end means the offset is too large.
+    private static int findSibling(SlotTableWriter writer, int start, int end, int offset) {
+        int group = start;
+        for (int remaining = offset; remaining > 0; remaining--) {
+            group += groupSizeAt(writer, group);
+            if (group > end) {
+                RuntimeChecks.fail("Parameter offset is out of bounds");
+            }
+        }
+        return group;
+    }
+
     // Moves the group lying the given number of siblings after the current group to the current position.
     @Override
     public final void execute(RenderContext renderContext, RenderCanvas renderCanvas, SlotTableWriter writer, AfterQueue afters, SlotStore slots) {
@@ -31,31 +54,15 @@
             int current = writer.currentGroup;
             int parent = writer.parentGroup;
             int end = writer.currentGroupEnd;
-            int group = current;
-            int[] groups;
-            // Each pass adds the group's size, field 3 of its five-int row, to step to the next
-            // sibling; e.g. current 10 with size 3 and offset 1 gives group 13. Passing
-            // currentGroupEnd means the offset is too large.
-            while (true) {
-                groups = writer.groups;
-                if (offset <= 0) {
-                    break;
-                }
-                group += groups[writer.groupIndexToAddress(group) * 5 + 3];
-                if (group > end) {
-                    RuntimeChecks.fail("Parameter offset is out of bounds");
-                }
-                offset--;
-            }
-            int groupSize = groups[writer.groupIndexToAddress(group) * 5 + 3];
-            int currentDataStart = writer.dataIndex(writer.groups, writer.groupIndexToAddress(writer.currentGroup));
-            int dataStart = writer.dataIndex(writer.groups, writer.groupIndexToAddress(group));
-            int[] groupsBefore = writer.groups;
+            int group = findSibling(writer, current, end, offset);
+            int groupSize = groupSizeAt(writer, group);
+            int currentDataStart = dataIndexAt(writer, current);
+            int dataStart = dataIndexAt(writer, group);
             // This is the index just past the group; once insertGroups adds groupSize rows at
             // current, the old rows start here. E.g. group 13 of size 4 gives 17, and the old rows
             // then sit at 17 to 20.
             int movedGroup = group + groupSize;
-            int dataEnd = writer.dataIndex(groupsBefore, writer.groupIndexToAddress(movedGroup));
+            int dataEnd = dataIndexAt(writer, movedGroup);
             int dataLength = dataEnd - dataStart;
             writer.insertSlots(dataLength, Math.max(writer.currentGroup - 1, 0));
             writer.insertGroups(groupSize);
@@ -73,52 +80,12 @@
             }
             int movedDataStart = dataStart + dataLength;
             int dataDelta = movedDataStart - currentDataStart;
-            int gapStart = writer.slotsGapStart;
-            int gapLength = writer.slotsGapLen;
-            int capacity = writer.slots.length;
-            int gapOwner = writer.slotsGapOwner;
-            int currentEnd = current + groupSize;
-            // Copied rows still hold data anchors for their old place; each is moved back by
-            // dataDelta and re-encoded against the slot gap.
-            for (int index = current; index < currentEnd; index++) {
-                int address = writer.groupIndexToAddress(index);
-                groupsAfter[address * 5 + 4] = SlotTableWriter.dataIndexToDataAnchor(
-                        SlotTableWriter.dataIndexToDataAnchor(writer.dataIndex(groupsAfter, address) - dataDelta,
-                                gapOwner < address ? 0 : gapStart, gapLength, capacity),
-                        writer.slotsGapStart, writer.slotsGapLen, writer.slots.length);
-            }
-            int movedEnd = movedGroup + groupSize;
+            relocateDataAnchors(writer, groupsAfter, current, current + groupSize, dataDelta);
             int size = writer.size();
-            // Anchors in the moved range are taken out in order, starting from the one at
-            // movedGroup, which relies on the anchor list being sorted by location.
-            int anchorIndex = AnchorLookup.search(writer.anchors, movedGroup, size);
-            ArrayList list = new ArrayList<>();
-            if (anchorIndex >= 0) {
-                while (anchorIndex < writer.anchors.size()) {
-                    GroupAnchor anchor = (GroupAnchor) writer.anchors.get(anchorIndex);
-                    int location = writer.anchorIndex(anchor);
-                    if (location < movedGroup || location >= movedEnd) {
-                        break;
-                    }
-                    list.add(anchor);
-                    writer.anchors.remove(anchorIndex);
-                }
-            }
-            // groupDelta is negative and brings each anchor back to the new place; a new location
-            // at or past groupGapStart is stored as a negative distance from size.
-            int groupDelta = current - movedGroup;
-            int count = list.size();
-            for (int j = 0; j < count; j++) {
-                GroupAnchor anchor = (GroupAnchor) list.get(j);
-                int newLocation = writer.anchorIndex(anchor) + groupDelta;
-                if (newLocation >= writer.groupGapStart) {
-                    anchor.location = -(size - newLocation);
-                } else {
-                    anchor.location = newLocation;
-                }
-                int insertAt = AnchorLookup.search(writer.anchors, newLocation, size);
-                writer.anchors.add(insertAt, anchor);
-            }
+            // Anchors in the old range are taken out and brought back by a negative groupDelta
+            // to the new place.
+            ArrayList<GroupAnchor> moved = takeAnchors(writer, movedGroup, movedGroup + groupSize, size);
+            reinsertAnchors(writer, moved, current - movedGroup, size);
             // The old rows are removed. All anchors in the old range were moved above, so removing
             // one with them means the table is inconsistent.
             if (writer.removeGroups(movedGroup, groupSize)) {
@@ -128,8 +95,7 @@
             if (dataLength > 0) {
                 // Removes the old slot copy, which sits at movedDataStart after the earlier
                 // insert.
-                movedGroup--;
-                writer.removeSlots(movedDataStart, dataLength, movedGroup);
+                writer.removeSlots(movedDataStart, dataLength, movedGroup - 1);
             }
         }
     }
@@ -137,4 +103,54 @@
     public MoveGroupOperation(int intParams, int objectParams, int id) {
         super(intParams, objectParams, id);
     }
+
+    // Copied rows still hold data anchors for their old place; each row from start up to end is
+    // moved back by dataDelta and re-encoded against the slot gap.
+    private static void relocateDataAnchors(SlotTableWriter writer, int[] groups, int start, int end, int dataDelta) {
+        int gapStart = writer.slotsGapStart;
+        int gapLength = writer.slotsGapLen;
+        int capacity = writer.slots.length;
+        int gapOwner = writer.slotsGapOwner;
+        for (int index = start; index < end; index++) {
+            int address = writer.groupIndexToAddress(index);
+            groups[address * 5 + 4] = SlotTableWriter.dataIndexToDataAnchor(
+                    SlotTableWriter.dataIndexToDataAnchor(writer.dataIndex(groups, address) - dataDelta,
+                            gapOwner < address ? 0 : gapStart, gapLength, capacity),
+                    writer.slotsGapStart, writer.slotsGapLen, writer.slots.length);
+        }
+    }
+
+    // Takes out, in order, the anchors located from start up to end, beginning with the one found
+    // at start, which relies on the anchor list being sorted by location.
+    private static ArrayList<GroupAnchor> takeAnchors(SlotTableWriter writer, int start, int end, int size) {
+        ArrayList<GroupAnchor> taken = new ArrayList<>();
+        int anchorIndex = AnchorLookup.search(writer.anchors, start, size);
+        if (anchorIndex >= 0) {
+            while (anchorIndex < writer.anchors.size()) {
+                GroupAnchor anchor = (GroupAnchor) writer.anchors.get(anchorIndex);
+                int location = writer.anchorIndex(anchor);
+                if (location < start || location >= end) {
+                    break;
+                }
+                taken.add(anchor);
+                writer.anchors.remove(anchorIndex);
+            }
+        }
+        return taken;
+    }
+
+    // Shifts each anchor by groupDelta and puts it back in sorted place; a new location at or past
+    // groupGapStart is stored as a negative distance from size.
+    private static void reinsertAnchors(SlotTableWriter writer, ArrayList<GroupAnchor> anchors, int groupDelta, int size) {
+        for (GroupAnchor anchor : anchors) {
+            int newLocation = writer.anchorIndex(anchor) + groupDelta;
+            if (newLocation >= writer.groupGapStart) {
+                anchor.location = -(size - newLocation);
+            } else {
+                anchor.location = newLocation;
+            }
+            int insertAt = AnchorLookup.search(writer.anchors, newLocation, size);
+            writer.anchors.add(insertAt, anchor);
+        }
+    }
 }
